When the coroutine that calls a repository is cancelled, the helpers handle it badly. apiCall and safeApiCall log ordinary cancellation as an error, and awaitCall and awaitResult keep waiting for a network answer nobody wants. Cancellation of the caller should pass through quietly. Both waits should end at once and start nothing for an already cancelled caller, and awaitCall should also abort its request. A response that arrives too late must not leave its body open. Real failures, including a timeout raised inside the block, must be logged and delivered as today, and existing signatures must stay.

I start with what happens when a caller goes away while a repository call is running. apiCall catches Exception, and a coroutine cancellation is an Exception, so the catch writes an error entry and prints a stack trace before anything else. Leaving a screen in the middle of a load is normal, yet in the log it looks the same as a server failure.

safeApiCall makes this worse. It wraps apiCall and catches Throwable, so the cancellation that apiCall has logged and rethrown is logged and printed again, and the lambda then finishes as if all were well. withContext checks for cancellation on the way out, so a cancelled caller most likely still stops. But the code relies on that instead of stating it, and the log holds two error entries for something that is not an error.

The waiting side has a different problem. awaitResult uses suspendCoroutine, which knows nothing about cancellation, and its comment says as much. awaitCall goes through it, so a cancelled caller stays suspended until Retrofit calls back. The request keeps using the connection, and because withContext waits for its block, everything above it waits too.

These belong together. If I only silence the log, the waits still hang on to dead work. If I only make the waits cancellable, cancellation exceptions arrive in apiCall sooner and more often, and each one becomes an error entry. So I treat it as one rule for the class: cancellation of the caller is a signal to pass on, not a failure.

The delicate part is deciding what counts as cancellation of the caller. The obvious move is to rethrow every CancellationException early, but that is too broad. A withTimeout inside the block throws TimeoutCancellationException, which is a subclass, and so does awaiting a Deferred that someone else cancelled throw a CancellationException. In both cases the caller is alive, and for safeApiCall a blanket rethrow would let an exception escape where today the caller gets a normal return. I therefore ask two things: is the exception a CancellationException, and is the current scope no longer active. Only when both hold does it go through untouched.

That test is small, but apiCall and safeApiCall both need it, and the reason for the second half is easy to forget. I put it in a private extension on CoroutineScope called isCallerCancellation, with the reason written beside it. Inside withContext the receiver is the scope whose state I want, so the call reads naturally in both catch clauses. A timeout that the caller places around the helper cancels that scope, so it counts as cancellation here and is reported by the outer withTimeout instead.

For the waits, I want awaitCall to abort its Call, but awaitResult only receives a function that takes a Callback and has no handle on the request. Adding a parameter to awaitResult is possible, but it is public and I would rather not disturb how it may be called. I give both a private helper, awaitResponse, which takes the action to run on cancellation. awaitCall passes the Call's own cancel, and awaitResult passes an empty action, so its wait ends early although its request may run on. Its comment has to say that plainly.

Order matters inside awaitResponse. suspendCancellableCoroutine still runs its lambda when the job is already cancelled, so I check isActive first and return without starting anything. Then I register the cancellation action, and only then hand over the Callback. If cancellation lands between the check and the registration, invokeOnCancellation runs the action immediately, and Retrofit fails a call that is enqueued after being cancelled. Registering before the enqueue means there is no gap in which an abort is lost.

Ending the wait early creates one new duty. Today a non-null body always reaches the continuation. With a cancellable one, a body can arrive after the caller has gone, or be dropped between resume and dispatch. For a plain parsed object that is harmless, but a streaming ResponseBody holds its connection until it is closed. The resume overload with an onCancellation lambda covers exactly that case, so I close the body there if it is Closeable. awaitCallback already resumes through the same overload. An IOException from close is caught and logged, because throwing from that lambda would surface far from any caller.

That overload is marked experimental. awaitCallback carries the ExperimentalCoroutinesApi annotation, which passes the requirement on to its callers. I do not want that on awaitCall or awaitResult, since neither asks for it now, so the private helper uses OptIn and keeps the matter to itself.

Take a request whose answer needs 20 seconds, started with awaitCall inside safeApiCall, and a caller that is cancelled after 1 second. Under the present lines the coroutine stays suspended until the 20 second mark, and the cancellation is then likely to show up only as withContext returns. If the block was in a cancellable suspension instead, the log gets both "BaseRepository apiCall>>>" and "BaseRepository safeApiCall>>>". Under the new lines the wait ends at about 1 second, the Call is cancelled, and neither entry is written.

Now take a block that runs withTimeout(5000) around slow work while the caller stays active. Under the present lines apiCall logs the TimeoutCancellationException and rethrows it, and safeApiCall logs it again and returns Unit. Under the new lines isActive is still true at both catches, so the helper answers false and the outcome is the same. A response with a null body also still fails with EmptyResultException, since that branch is unchanged.

UploadRepository and ChatMessageRepo both extend this class. Their calls compile as before, because no public signature moves. What they may notice is that cancelling a scope now really stops a request made through awaitCall. For an upload that is probably what the user expects, but if some write is meant to outlive its screen, it has to run in a longer-lived scope, and that still has to be checked in those repositories.

Tests should pin down the boundary more than the happy path. With a fake Call, cancelling the waiting job should end the wait and cancel the fake once, and a job cancelled beforehand should never enqueue. A Closeable body delivered after cancellation should end up closed, and one delivered normally should not be. For safeApiCall, an inner timeout with a live caller should still return normally, while a cancelled caller should see the cancellation exception with nothing logged.

@@ -1,8 +1,10 @@
 /*
  * Runs repository work on the IO dispatcher and turns callback-style APIs into suspending calls.
- * apiCall logs any exception and rethrows it, and safeApiCall wraps apiCall so the failure is
- * logged instead. awaitCall goes through awaitResult to adapt Retrofit Callback results, and
- * toSuspendFunction goes through awaitCallback to adapt ValueCallback. The only state written here
+ * apiCall logs a failure and rethrows it, and safeApiCall wraps apiCall so the failure is logged
+ * instead. Cancellation of the calling coroutine is not a failure: both pass it on unlogged.
+ * awaitCall and awaitResult share awaitResponse to adapt Retrofit Callback results, and awaitCall
+ * also aborts its request when the caller is cancelled. toSuspendFunction goes through
+ * awaitCallback to adapt ValueCallback. The only state written here
  * is the companion's retryFlag, which apiCall sets when a ClientErrorException carries code 100.
  */
 package app.repository
@@ -12,14 +14,17 @@
 import com.dranoro.xingjing.base.net.api.EmptyResultException
 import com.solvevio.network.ClientErrorException
 import com.solvevio.network.custom.exception.VerifyErrorException
+import java.io.Closeable
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
@@ -31,14 +36,21 @@
         get() = false
 
     /**
-     * Runs block on Dispatchers.IO. Any Exception is logged and printed, then rethrown unchanged
+     * Runs block on Dispatchers.IO. A failure is logged and printed, then rethrown unchanged
      * whatever its type, so callers still receive the original failure.
+     *
+     * Cancellation of the calling coroutine is rethrown as well, but without being logged. A
+     * timeout raised inside block while the caller is still active counts as a failure.
      */
     suspend fun <T> apiCall(block: suspend () -> T): T {
         return withContext(Dispatchers.IO) {
             try {
                 block()
             } catch (throwable: Exception) {
+                if (isCallerCancellation(throwable)) {
+                    throw throwable
+                }
+
                 XlogLogger.error("BaseRepository apiCall>>>",throwable)
                 throwable.printStackTrace()
 
@@ -74,6 +86,15 @@
         }
     }
 
+    /**
+     * True only when cause is a cancellation and this scope itself has been cancelled. The type
+     * alone is not enough: withTimeout inside a block, or awaiting a Deferred cancelled elsewhere,
+     * also throws a CancellationException while the caller is still waiting for an outcome.
+     */
+    private fun CoroutineScope.isCallerCancellation(cause: Throwable): Boolean {
+        return cause is CancellationException && !isActive
+    }
+
     // 在 IO 线程执行 block
     suspend fun <T> ioCall(block: suspend () -> T): T {
         return withContext(Dispatchers.IO) {
@@ -81,14 +102,19 @@
         }
     }
 
-    // 在 IO 线程执行 apiCall，异常只记录不抛出
+    // 在 IO 线程执行 apiCall，异常只记录不抛出；调用方协程被取消时，取消异常照常抛出
     suspend fun <T> safeApiCall(block: suspend () -> T) {
         // Because this delegates to apiCall, a failure is logged twice, once there and once here,
-        // and the call then completes with Unit.
+        // and the call then completes with Unit. Cancellation of the caller is neither logged nor
+        // turned into Unit.
         return withContext(Dispatchers.IO) {
             try {
                 apiCall<T>(block)
             } catch (e: Throwable) {
+                if (isCallerCancellation(e)) {
+                    throw e
+                }
+
                 XlogLogger.error("BaseRepository safeApiCall>>>",e)
                 e.printStackTrace()
             }
@@ -97,9 +123,13 @@
 
     /**
      * 将enqueue的异步回调方法，封装成有返回值的方法
+     *
+     * Cancelling the caller ends the wait at once and cancels this Call. If the caller is already
+     * cancelled, the Call is never enqueued.
      */
     suspend fun <T> Call<T>.awaitCall(): T {
-        return awaitResult { enqueue(it) }
+        val request = this
+        return awaitResponse({ request.cancel() }) { request.enqueue(it) }
     }
 
     @ExperimentalCoroutinesApi
@@ -123,16 +153,48 @@
 
     /**
      * Adapts a Retrofit Callback into a suspension. A response whose body is null, which Retrofit
-     * also gives for non-2xx statuses, fails with EmptyResultException. Since it uses
-     * suspendCoroutine, cancelling the caller does not cancel the underlying call.
+     * also gives for non-2xx statuses, fails with EmptyResultException. Cancelling the caller ends
+     * the wait, but the underlying call runs on, because only block knows which call it started.
+     * Use awaitCall when the request should be aborted too.
      */
     suspend fun <T> awaitResult(block: (Callback<T>) -> Unit): T {
-        return suspendCoroutine { cont ->
+        return awaitResponse({}, block)
+    }
+
+    /**
+     * Releases a body that arrived but can no longer be delivered. A streaming body keeps its
+     * connection until it is closed; an ordinary parsed object needs nothing.
+     */
+    private fun closeDropped(body: Any) {
+        if (body is Closeable) {
+            try {
+                body.close()
+            } catch (e: IOException) {
+                XlogLogger.error("BaseRepository closeDropped>>>",e)
+            }
+        }
+    }
+
+    /**
+     * The suspension shared by awaitCall and awaitResult. onCancel runs when the waiting coroutine
+     * is cancelled before it has received the result, possibly on another thread.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun <T> awaitResponse(onCancel: () -> Unit, block: (Callback<T>) -> Unit): T {
+        return suspendCancellableCoroutine { cont ->
+            // The lambda also runs for a caller that is already cancelled; start nothing then.
+            if (!cont.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
+            // Registered before block, so a cancellation while block runs is not missed.
+            cont.invokeOnCancellation { onCancel() }
+
             block(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     val body = response.body()
                     when {
-                        body != null -> cont.resume(body)
+                        body != null -> cont.resume(body) { closeDropped(body) }
                         else -> cont.resumeWithException(EmptyResultException())
                     }
                 }
